Adding an account by typing its secret key always creates a 6-digit account. Some services issue time-based keys that produce 8-digit codes. Those accounts can be added correctly by scanning their QR code, because the scan carries the digit count. There is no way to add them by typing the key, so a user without a scannable code ends up with codes that never match. The manual-entry dialog should let the user choose between 6 and 8 digits. It should default to 6 and remember the last choice while the screen is open.

There are two ways onto the account-name step today. The scan path goes through parseResults. It reads the label, issuer, secret and digit count from the scanned URL and passes all four to validateKeyAndGoToNextStep. The manual path is the positive button of the dialog built in showEnterKeyManuallyPopup. It strips non-word characters from the typed key and calls validateKeyAndGoToNextStep("", null, cleanKey, 6). The digit count on that path is a literal 6, and the dialog's only view is the EditText, so the user has nothing to change it with. The class header comment says the same thing: the manual dialog feeds the shared method with an empty name and 6 digits.

This is a real gap rather than a cosmetic one. The digit count goes into the intent as EXTRA_DIGITS next to the secret. AccountNameActivity probably stores it with the account and uses it to generate codes. A service whose codes are 8 digits long will reject a 6-digit code made from the same secret. So today a user who types such a key gets an account that looks fine but never works. Scanning is the only workaround, and the manual dialog exists for users who cannot scan.

The fix belongs in the dialog, because that is where the missing input is. I want a small choice of code length under the key field: two radio buttons labelled with the digit counts, 6 and 8. The value the user picks replaces the hard-coded 6 in the call to validateKeyAndGoToNextStep. Nothing else on the manual path changes. The name stays empty, the issuer stays null, and the key cleaning and the Base32 round-trip check in secretKeyIsValid run exactly as before.

I considered a free-form numeric field for the digit count instead of fixed options. That would accept values such as 3 or 12. I would then need range checks and an extra error dialog, and none of the existing error strings fits that message. Time-based codes in practice come in 6 or 8 digits, so a fixed list covers the need. It also cannot produce an invalid value. I keep the options in a private static int array so the list lives in one place. Its first entry is the default.

The labels are the other constraint. The file takes all its user-facing text from resources. I cannot add a resource without touching another file, and the task stays inside this one. Labelling each button with String.valueOf of its digit count avoids hard-coding any English words. The numbers appear under the existing "enter key" message, which is clear enough. A worded label can come later through resources.

The dialog builder accepts a single view, so the EditText and the RadioGroup both go into a vertical LinearLayout, and that layout becomes the dialog's view. This needs imports for LinearLayout, RadioButton and RadioGroup next to the other android.widget imports. The EditText keeps its raw input type with the capital-letter flag, so typing the key feels the same as before.

Building the radio group gets its own private method so the popup method stays readable. For each entry in the options array it creates a RadioButton. It sets the label to the number and stores the digit count as the button's tag, so reading the choice back needs no parallel array or index arithmetic. It also gives each button a small id, because RadioGroup.check works by id. The ids are i + 1, so they are never NO_ID. These views live in the dialog's own hierarchy, so the small ids cannot clash with the activity layout's ids in any lookup made here. I avoid View.generateViewId because it needs a newer platform level than this code obviously targets.

A second small method reads the choice back. It looks up the checked button through getCheckedRadioButtonId and findViewById on the group and returns its Integer tag. If nothing is checked or the tag is missing, it falls back to the first option. In practice one button is always checked, because the group is built with one preselected and a radio group cannot be unchecked by the user. The fallback only keeps the method total, and it returns 6, which is the old behaviour.

Remembering the last choice is part of the same feature. A user who adds several 8-digit accounts in a row should not have to pick 8 every time. An instance field, lastManualDigits, starts at the first option. The OK handler assigns the chosen value to it before validating, and the builder preselects whichever option matches it. I assign it even when the key then fails validation. That case is the one that matters most: the user usually reopens the dialog to fix a typo and expects the length they just picked to still be selected. The field is not saved across process death or rotation. Losing it only returns the default of 6, so I keep the feature small.

Take a typed key "JBSW Y3DP EHPK 3PXP" as an example. The cleaning regex turns it into "JBSWY3DPEHPK3PXP" as before. Under the present lines the intent always carries EXTRA_DIGITS 6. Under the new lines, if the user leaves the preselected 6, the intent carries 6, which is identical to today. If the user taps 8 and confirms, the intent carries 8 and lastManualDigits becomes 8. When the dialog opens again, the 8 button starts checked.

Second example: the user picks 8 and types "abc!". The key cleans to "abc", which does not survive the Base32 round trip, so secretKeyIsValid shows the invalid-key dialog and no intent is sent. This matches today. The only difference is that the next dialog opens with 8 selected.

The scan path is unaffected. parseResults still passes url.getDigits(), onActivityResult is untouched, and the hotp refusal is unchanged. Callers that start this activity with a plain intent see the same screen; only the contents of the manual dialog differ. The intent extras, their names and their types stay as they are, so whatever reads EXTRA_DIGITS still receives an int.

Two comments become false and must be corrected. The class header says the manual dialog always sends 6 digits; it should say the user chooses 6 or 8, with 6 preselected. The comment inside the OK handler says the digit count is fixed at 6; it should say the count comes from the choice under the key field. I also document the new field and array so the default and the remembering behaviour are stated where they live.

A test should pin down three things. With the dialog confirmed without touching the choice, the started intent carries EXTRA_DIGITS 6 and no issuer extra. With 8 selected and a valid key, it carries 8. After confirming with 8, including after a rejected key, the next dialog opens with the 8 button checked. A scan-path test with an 8-digit otpauth URL should still yield 8, which shows the two paths remain independent.

@@ -4,8 +4,8 @@
  * onActivityResult, told apart by request code, and both go through parseResults, which reads the
  * scanned URL with OtpUrl and rejects counter-based codes. validateKeyAndGoToNextStep checks the
  * secret with a Base32 round trip, then starts AccountNameActivity with the name, secret, digits
- * and optional issuer. The manual-entry dialog feeds the same method with an empty name and 6
- * digits.
+ * and optional issuer. The manual-entry dialog feeds the same method with an empty name and the
+ * code length the user picks in the dialog, 6 or 8 digits, with 6 preselected the first time.
  */
 package com.zendetra.authy.googleAuthenticator;
 
@@ -25,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,18 @@
      * result apart from the IntentIntegrator scan.
      */
     public static final int CODE = 16761054;
+
+    /**
+     * Code lengths offered in the manual-entry dialog. The first entry is preselected the first
+     * time the dialog opens, so a user who does not touch the choice still gets 6 digits.
+     */
+    private static final int[] MANUAL_DIGIT_OPTIONS = {6, 8};
+
+    /**
+     * Code length confirmed the last time the manual-entry dialog was accepted; it is preselected
+     * the next time the dialog opens while this screen lives.
+     */
+    private int lastManualDigits = MANUAL_DIGIT_OPTIONS[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,16 +232,26 @@
         final EditText input = new EditText(this);
         // Text input with capital-letter hints, matching the character set of Base32 keys.
         input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        alert.setView(input);
+
+        // Choice of code length shown under the key field.
+        final RadioGroup digitsGroup = createDigitsGroup();
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(digitsGroup);
+        alert.setView(content);
 
         alert.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Removes every character outside letters, digits and underscore, so spaces and
                 // dashes in grouped keys disappear; for example, "ab cd-ef" becomes "abcdef".
                 String cleanKey = input.getText().toString().replaceAll("\\W", "");
-                // Manual keys carry no label or issuer, so the name starts empty and the digit
-                // count is fixed at 6.
-                validateKeyAndGoToNextStep("", null, cleanKey, 6);
+                // Manual keys carry no label or issuer, so the name starts empty; the digit count
+                // comes from the choice under the key field and is remembered for the next time.
+                int digits = getCheckedDigits(digitsGroup);
+                lastManualDigits = digits;
+                validateKeyAndGoToNextStep("", null, cleanKey, digits);
             }
         });
 
@@ -237,6 +262,37 @@
         });
 
         alert.show();
+    }
+
+    /**
+     * Builds the choice of code length for a manually entered key. Each option is a radio button
+     * labelled with its digit count, and the one confirmed last time starts checked.
+     */
+    private RadioGroup createDigitsGroup() {
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < MANUAL_DIGIT_OPTIONS.length; i++) {
+            RadioButton option = new RadioButton(this);
+            option.setId(i + 1);
+            option.setTag(MANUAL_DIGIT_OPTIONS[i]);
+            option.setText(String.valueOf(MANUAL_DIGIT_OPTIONS[i]));
+            group.addView(option);
+            if (MANUAL_DIGIT_OPTIONS[i] == lastManualDigits) {
+                group.check(option.getId());
+            }
+        }
+        return group;
+    }
+
+    /**
+     * @return The digit count of the checked option, or the first option if none is checked
+     */
+    private int getCheckedDigits(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked != null && checked.getTag() instanceof Integer) {
+            return (Integer) checked.getTag();
+        }
+        return MANUAL_DIGIT_OPTIONS[0];
     }
 
     private void setFonts() {
